A create-order reply carries both a child and a parent waybill number, either of which may be missing, but offers no way to ask which one stands for the whole order. Callers need a single answer to that, so they don't each invent their own fallback.

The reply bean holds a child and a parent waybill number, and its header comment says that values go in and out only through plain accessors and that any field may be null. Anyone who wants one number for the order therefore has to read both and choose. The facade's createOrder returns this type, so that choice falls to each of its callers, and one that forgets the missing-parent case ends up with null although a usable child number is there.

I put the choice on the bean, as orderMailNo, because it depends on nothing but these two values. Having setParentMailNo copy the child number in would be worse: the bean would no longer show what the reply really said. I also avoid a get prefix. Objects like this are probably mapped to JSON or copied by property somewhere, and a getter would look like a ninth property there. A plain method name leaves the bean's set of properties alone.

The parent number wins when it has text, since it covers the whole shipment; a reply for a single parcel probably leaves it out. I treat an empty or whitespace-only parent like null, because such a value identifies nothing. The child number comes back exactly as it stands, so the result can still be null, and the method comment says so. The header comment needs rewording too, as plain accessors are no longer the only way to read the values.

With mailNo "C1" and parentMailNo null, a caller reading the parent gets null today; orderMailNo gives "C1". With mailNo "C1" and parentMailNo "P1" it gives "P1". A test should pin down those two cases, a parent of " " falling back to "C1", and both numbers null giving null. It should also check that getParentMailNo still returns null after the fallback, so the stored values are clearly untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a create-order reply as a serializable bean: destination outlet, two order
  * identifiers, child and parent waybill numbers, and the result text, result code and error
- * reason. Values go in and out only through plain accessors, and nothing is validated, so any
- * field may be null. equals and hashCode both walk the same eight fields in declaration order, so
+ * reason. Values go in and out through plain accessors; orderMailNo only reads them, to pick the
+ * waybill number that stands for the whole order. Nothing is validated, so any field may be null.
+ * equals and hashCode both walk the same eight fields in declaration order, so
  * equal objects always hash alike. toString prints every field by reflection.
  */
 package com.valratix.lifecircle.proxycore.facade.domain.response.debang;
@@ -100,6 +101,19 @@
 
     public String getUniquerRequestNumber() {
         return uniquerRequestNumber;
+    }
+
+    /**
+     * The waybill number that stands for the whole order: the parent number when the reply carries
+     * one, otherwise the child number. A blank parent number counts as missing. The child number is
+     * returned as it stands, so the result may be null. Deliberately not named as a getter, so that
+     * code working on bean properties sees no extra one.
+     */
+    public String orderMailNo() {
+        if (parentMailNo == null || parentMailNo.trim().isEmpty()) {
+            return mailNo;
+        }
+        return parentMailNo;
     }
 
     public void setArrivedOrgSimpleName(String arrivedOrgSimpleName) {
